The time-text methods in this Activity only ever write hard-coded values. writeUptimeFile, for instance, always produces "1小时7分52秒4072", so none of them says anything about the device they run on. I want one more method of the same family that writes the device's real time since boot. It should use the same hours/minutes/seconds wording and follow the same rule of writing only to an existing birth_N file.

Right now the uptime-style methods build their text from local constants. writeUptimeFile sets a=1, b=7 and c=52, joins them as hours, minutes and seconds with the 小时, 分 and 秒 markers, and appends 4072. It writes "1小时7分52秒4072" to birth_4072, but only if that file already exists. The elapsed-time variants do the same with minutes and seconds. Nothing in this group reads a clock, so the file content is identical on every device and on every call. That is the gap: the format exists but never carries a measured value.

I want a sibling method that keeps the exact shape of writeUptimeFile and only changes where the numbers come from. The source will be android.os.SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. It works on every API level, so no Build.VERSION branch is needed. The file already refers to android.os.Process by its full name, so I will call android.os.SystemClock the same way and leave the imports alone. I considered the process start time instead, through Process.getStartElapsedRealtime. That would need an API 24 check and a fallback, and "uptime" in this class reads as time since boot, so elapsedRealtime is the simpler and more honest fit.

The value needs splitting. Hours are millis/3600000, minutes are (millis/60000)%60, and seconds are (millis/1000)%60, all computed as long so a device that has been up for a long time cannot overflow. The numbers stay unpadded to match the existing texts. Hours are not wrapped at 24, so several days of uptime shows as a large hour count. The new method gets its own constant, 5180, and its own relative file birth_5180. That way it never overwrites the fixed-text files or the shared "birth" file. The exists check, the truncating FileWriter and the printed-and-swallowed IOException all stay as in writeUptimeFile. No existing method changes, and nothing calls the new one from onCreate, just like its siblings.

For example, an elapsedRealtime of 4329000 ms gives 1 hour, 12 minutes and 9 seconds, so the file holds "1小时12分9秒5180". A value of 90061000 ms gives "25小时1分1秒5180". Today the nearest existing method writes "1小时7分52秒4072" no matter what the clock says. A test should pin the split at the boundaries: 59999 ms must give "0小时0分59秒", and 3600000 ms must give "1小时0分0秒". It should also check that a missing birth_5180 is left uncreated.

The class header comment says the remaining methods write fixed time texts to birth_N. With this method that is no longer entirely true, so I will reword that sentence to mention the one measured exception.

@@ -5,7 +5,8 @@
  * write to /sdcard/pid_N.txt. Birth-year methods write the current year minus N as a January-first
  * date to the relative file "birth", which they all share. Density methods write display width
  * over horizontal dpi to /sdcard/prefs_N.pf, and the remaining methods write fixed time texts to
- * birth_N. Each appends its constant N, writes only when the file already exists, and prints and
+ * birth_N, except one that writes the measured time since boot there. Each appends its constant N,
+ * writes only when the file already exists, and prints and
  * swallows IOExceptions.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -432,6 +433,29 @@
     }
 
     /**
+     * Measured counterpart of writeUptimeFile: reads the time since boot, deep sleep included, and
+     * writes it in the same form, e.g. 4329000 ms gives "1小时12分9秒5180". Nothing is zero-padded
+     * and hours are not wrapped at 24.
+     */
+    public void writeMeasuredUptimeFile() {
+        long millis=android.os.SystemClock.elapsedRealtime();
+        long a=millis/3600000;
+        long b=(millis/60000)%60;
+        long c=(millis/1000)%60;
+        String ageStr = ""+a+"小时"+b+"分"+c+"秒";
+        File file = new File("birth_5180");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ageStr+5180);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same density computation with constant 1292 and target /sdcard/prefs_1292.pf.
      */
     public void writeDisplayDensityFileC() {
